A tip bubble should stay up for three seconds each time it is shown, but a window that is closed early and then shown again can vanish almost at once, because the countdown from the first showing is still running. In the above, right and left placements, the arrow and the automatic close also follow the window passed as second argument, not the one on screen. Every show call should give the displayed window its own arrow and a full three seconds, counted from the latest call, whatever that argument holds, even null. Existing calls must keep compiling.

Each of the four show methods places the bubble with showAsDropDown and then posts a fresh lambda on the anchor with a delay of 3000. When the lambda runs, it asks only two things: whether the activity has finished and whether the window is showing. It does not ask which showing it belongs to, and nothing keeps a reference to it, so nothing can call it off.

That is harmless as long as a window is shown once and left alone. It goes wrong when the same window is closed before its time and shown again. I know that LevitateLayout calls dismiss() directly on both guideInstance and instance, so early closing is an ordinary event. The guide window sits in a static slot and is probably shown more than once; how often that falls within three seconds still has to be checked, but the code allows it.

Take one window shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. Under the present lines the first lambda fires at 3000 ms, finds isShowing() true and closes the bubble, which has then been up for 1000 ms. The second lambda fires at 5000 ms and finds nothing to close. With the new lines the dismissal at 1000 ms cancels the first countdown, the show at 2000 ms starts another, and the bubble closes at 5000 ms after its full 3000.

The second fault is in showAbove, showToTheRightOf and showToTheLeftOf. They take a window called instance, set the arrows on it and let the timer test and dismiss it, while getContentView(), the measuring and showAsDropDown all act on this. Correct behaviour therefore depends on the caller passing the very window it is calling the method on.

Suppose window A is asked to showAbove with window B as the second argument. Today B gets the bottom arrow, A appears with whatever arrows it had before, and after 3000 ms the timer looks at B. If B is not showing, A is never closed by that timer. If B is showing, the wrong bubble disappears. Under the new lines A gets the bottom arrow and A closes after 3000 ms, and B is not touched at all.

Both faults have one root: the countdown does not belong to the window being displayed. So I give every window one Runnable, autoDismiss, that tests and closes only its own window, and one Handler on the main looper to run it. A single stable Runnable is what makes cancelling possible, since removeCallbacks needs the same object that was posted. The check for a finished activity moves into it unchanged.

Cancelling belongs in an override of dismiss(). All early closing goes through that method, including the direct calls from LevitateLayout, so no caller has to learn anything new. I remove the callback before calling super.dismiss(), because a dismiss listener runs from inside the superclass call. If a listener showed the same window again, removing the callback afterwards would drop the new countdown and leave the bubble open.

The obvious smaller step is to keep using container.postDelayed and to call container.removeCallbacks. I decide against it. The anchor can differ between two showings, so the window would have to remember the last one. A view that has been detached from its window also no longer reaches the handler its callback was queued on, so the removal could silently miss. A handler owned by the tip has neither problem, and the callback still runs on the main thread, as it does with the anchor's queue.

Another option is a counter that each lambda captures and compares when it fires. It would work, but stale callbacks would stay queued and hold the window and its activity for the rest of their three seconds for no benefit. Cancelling says more directly what is meant, and it lets go of those references as soon as the tip closes.

Showing a window that is already showing needs a decision. The platform's showAsDropDown does nothing in that state, so the bubble stays where it is, and I leave that alone. The countdown does change: today the first timer wins, so a window shown at 0 ms and again at 2000 ms closes at 3000 ms. With the new lines the pending callback is removed and posted afresh, so it closes at 5000 ms. That matches counting from the latest call, which is the sensible reading when a caller has just asked for the tip again.

The second parameter has to stay, because code outside this class passes it: LevitateLayout calls showAbove with mDelView and ThemeDayTipPopupWindow.instance. On the main thread that should be the same window it has just obtained, so its result is the same as now, apart from the countdown being reliable. The parameter no longer influences anything, and I say so in the method comments so that nobody expects otherwise. One side effect is that passing null, which today fails at the first arrow call once the guard has let it through, now simply shows the tip.

Placement must not move. The offsets go through a small shared method with the same expressions: an anchor 300 px wide and a popup 200 px wide still give an x of 50 in showAbove, and the 119, 82 and 36 dp figures remain. The shared method posts the countdown only after showAsDropDown returns, the same order as now, so a failed show leaves no timer behind. The click listener is still attached after the bubble is shown, and the special condition in showToTheLeftOf keeps its place.

The arrows get a shared method too, because the same three calls with one value moved around are what let the wrong receiver spread to three places. It makes the requested arrow visible and sets the other two to GONE on the window itself. The plain show method sets no arrows today, and I leave it that way, since what it ought to display there is a separate question.

A test with a controllable main looper should pin down the timing first: show, dismiss at 1000 ms, show at 2000 ms, still showing just after 3000 ms and closed after 5000 ms. A second case should show twice without dismissing and expect the close three seconds after the second call. A third should pass a different window, and then null, to each of the three arrow methods, and check that the displayed window has the right arrow and closes, while the other window keeps its state. An undisturbed single showing should still close after 3000 ms.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
     private TextView bottomTriangle;
     private TextView leftTriangle;
     private TextView rightTriangle;
+    /**
+     * How long a tip stays on screen, in milliseconds, counted from the latest show call.
+     */
+    private static final long SHOW_DURATION_MS = 3000;
+    /**
+     * Runs the close timer on the main thread. It belongs to the window and not to the anchor, so
+     * the timer can still be cancelled after the anchor has changed or been detached.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close timer of this window. It is a single object, so that a pending run can be removed,
+     * and it does nothing if the activity has finished or the tip has already closed.
+     */
+    private final Runnable autoDismiss = () -> {
+        if (!GlideUtils.isActivityFinished(context) && isShowing()) {
+            dismiss();
+        }
+    };
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -133,20 +153,54 @@
         }
     }
 
+    /**
+     * Closes the tip and cancels its pending close timer, so that a timer left over from this
+     * showing cannot cut short a later one of the same window.
+     */
+    @Override
+    public void dismiss() {
+        // Cancelled before the super call, because the dismiss listener runs inside it and may show
+        // this window again with a new timer.
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
+    /**
+     * Leaves only the given arrow of this window visible.
+     * @param arrow one of the three arrow views of this window
+     */
+    private void showOnlyArrow(TextView arrow) {
+        bottomTriangle.setVisibility(arrow == bottomTriangle ? View.VISIBLE : View.GONE);
+        leftTriangle.setVisibility(arrow == leftTriangle ? View.VISIBLE : View.GONE);
+        rightTriangle.setVisibility(arrow == rightTriangle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows this window at the given offsets and starts its close timer.
+     * @param container the anchor view
+     * @param xOffset horizontal offset from the anchor's bottom-left corner, in pixels
+     * @param yOffset vertical offset from the anchor's bottom-left corner, in pixels
+     */
+    private void showForDuration(View container, int xOffset, int yOffset) {
+        // showAsDropDown does nothing while the window is already showing; the tip then stays where
+        // it is and only its timer starts over.
+        showAsDropDown(container, xOffset, yOffset);
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, SHOW_DURATION_MS);
+    }
+
 
     /**
      * 从下到上弹出弹窗
      * @param container 一个控件，作为弹窗依托的父控件
+     * @param instance kept for existing callers and not used; the arrow and the close timer always
+     *                 belong to the window this method is called on
      */
     public void showAbove(View container,ThemeDayTipPopupWindow instance) {
         if (container == null || container.getVisibility() != View.VISIBLE || GlideUtils.isActivityFinished(context)) {
             return;
         }
-        // Arrow visibility is set on the passed window, while measuring and showing act on this
-        // one.
-        instance.bottomTriangle.setVisibility(View.VISIBLE);
-        instance.leftTriangle.setVisibility(View.GONE);
-        instance.rightTriangle.setVisibility(View.GONE);
+        showOnlyArrow(bottomTriangle);
         // measure(0, 0) uses an unspecified spec, giving the popup's natural size before it has
         // been laid out.
         getContentView().measure(0, 0);
@@ -156,12 +210,7 @@
         // 300 px wide and a popup 200 px wide give x = 50, which centres it. If dpToPx(119) gives
         // 238 and the popup is 80 px tall, y = −318, so the popup's bottom sits 238 px above the
         // anchor's bottom edge.
-        showAsDropDown(container, (container.getWidth() - measuredWidth) / 2, -(int) ScreenUtils.dpToPx(119) - height);
-        // Runs 3 s later on the anchor's message queue, and does nothing if the activity has
-        // finished or the tip has already closed.
-        container.postDelayed(() -> {
-            if (!GlideUtils.isActivityFinished(context) && instance.isShowing()) instance.dismiss();
-        }, 3000);
+        showForDuration(container, (container.getWidth() - measuredWidth) / 2, -(int) ScreenUtils.dpToPx(119) - height);
         getContentView().setOnClickListener(mOnClickListener);
     }
 
@@ -177,60 +226,48 @@
         int measuredWidth = getContentView().getMeasuredWidth();
         // Centred horizontally as in showAbove; the y offset of −82 dp moves the popup's top that
         // far above the anchor's bottom edge.
-        showAsDropDown(container, (container.getWidth() - measuredWidth) / 2, -(int) ScreenUtils.dpToPx(82));
-        container.postDelayed(() -> {
-            if (!GlideUtils.isActivityFinished(context) && isShowing()) dismiss();
-        }, 3000);
+        showForDuration(container, (container.getWidth() - measuredWidth) / 2, -(int) ScreenUtils.dpToPx(82));
         getContentView().setOnClickListener(mOnClickListener);
     }
 
     /**
      *  指定在父容器的右边
      * @param container 一个控件，作为弹窗依托的父控件
+     * @param instance kept for existing callers and not used; the arrow and the close timer always
+     *                 belong to the window this method is called on
      */
     public void showToTheRightOf(View container,ThemeDayTipPopupWindow instance) {
         if (container == null || container.getVisibility() != View.VISIBLE || GlideUtils.isActivityFinished(context)) {
             return;
         }
-        instance.leftTriangle.setVisibility(View.VISIBLE);
-        instance.bottomTriangle.setVisibility(View.GONE);
-        instance.rightTriangle.setVisibility(View.GONE);
+        showOnlyArrow(leftTriangle);
         getContentView().measure(0, 0);
-        int measuredWidth = getContentView().getMeasuredWidth();
         int height = getContentView().getMeasuredHeight();
         // x = anchor width puts the popup's left edge on the anchor's right edge, and y lines up
         // the two centres. Example: a popup 60 px tall and an anchor 100 px tall give y = −80, so
         // the popup's top is 20 px below the anchor's top and its centre sits at 50 px.
-        showAsDropDown(container, container.getMeasuredWidth(), -(height + container.getMeasuredHeight()) / 2);
-        container.postDelayed(() -> {
-            if (!GlideUtils.isActivityFinished(context) && instance.isShowing())
-                instance.dismiss();
-        }, 3000);
+        showForDuration(container, container.getMeasuredWidth(), -(height + container.getMeasuredHeight()) / 2);
         getContentView().setOnClickListener(mOnClickListener);
     }
 
     /**
      *  指定在父容器的左边
      * @param container 一个控件，作为弹窗依托的父控件
+     * @param instance kept for existing callers and not used; the arrow and the close timer always
+     *                 belong to the window this method is called on
      */
     public void showToTheLeftOf(View container, ThemeDayTipPopupWindow instance) {
         if (container == null || container.getVisibility() != View.VISIBLE || GlideUtils.isActivityFinished(context)) {
             return;
         }
-        instance.rightTriangle.setVisibility(View.VISIBLE);
-        instance.bottomTriangle.setVisibility(View.GONE);
-        instance.leftTriangle.setVisibility(View.GONE);
+        showOnlyArrow(rightTriangle);
         getContentView().measure(0, 0);
         int measuredWidth = getContentView().getMeasuredWidth();
         int height = getContentView().getMeasuredHeight();
         // x = −popup width puts the popup's right edge on the anchor's left edge, and y centres
         // the popup on a band 36 dp tall. Example: a popup 60 px tall with 36 dp as 72 px gives y
         // = −66, so the popup's centre sits 36 px above the anchor's bottom.
-        showAsDropDown(container, -measuredWidth, (int) -((height + ScreenUtils.dpToPx(36)) / 2f));
-        container.postDelayed(() -> {
-            if (!GlideUtils.isActivityFinished(context) && instance.isShowing())
-                instance.dismiss();
-        }, 3000);
+        showForDuration(container, -measuredWidth, (int) -((height + ScreenUtils.dpToPx(36)) / 2f));
         // The click listener is attached for the guide tip, or while the normal tip is still showing.
         if (this == guideInstance || (ThemeDayTipPopupWindow.instance != null && ThemeDayTipPopupWindow.instance.isShowing())) {
             getContentView().setOnClickListener(mOnClickListener);
